Rebuilding an `HBAdCreativeBean`, or one of the config beans nested in it, from a `Parcel` depends on the declaration order of the bean's parameters. Many neighbouring values share a type, so reordering two of them can still compile while values land in the wrong properties. Reading the restore code also means counting reads to learn which property each one fills. For this bean and its nested beans, each value read should be visibly tied to its property, whatever the declaration order. The parcel layout, the restored values and the constructor signatures must stay as they are.

Every bean here restores itself through a secondary constructor that takes a `Parcel` and delegates to the primary constructor. Today those delegations pass bare reads by position: `parcel.readString()`, `parcel.readInt()`, `1 == source.readInt()` and so on. The outer constructor passes forty such arguments and `AdCreativeExtBean` passes twenty. Nothing at the read says which property a value is meant for, and I only find out by counting down both lists.

The cause is that two separate orders are tied together. One is the order of the reads, which has to match `writeToParcel`, because a `Parcel` is a plain sequence. The other is the order in which the primary constructor declares its parameters, which has nothing to do with the parcel. Positional arguments force the second order to equal the first, and the comment above the outer class already admits that reordering a parameter changes how a parcel is read.

The types give little protection. The outer constructor has a run of four `source.readString()` arguments after two booleans, then a run of four `1 == source.readInt()` arguments, and later two adjacent `source.readFloat()` calls. `OpenScreenConfigBean` reads three ints followed by four strings. If two neighbours of the same type trade places in a declaration, the compiler accepts it and the values are simply crossed.

`ButtonOutline` is the smallest example. Its parcel holds `width` and then `color`, so a bean with `width` "2" and `color` "#333333" comes back correctly today, because the first read fills the first parameter. If somebody later declares `color` before `width` and leaves `writeToParcel` alone, the present constructor yields `color` "2" and `width` "#333333". With each read bound to its parameter by name, the same reordering still yields `width` "2" and `color` "#333333".

`CollarCouponConfig` shows the same problem with ints. With a failed action of 1 and a success action of 3, the parcel holds 1 and then 3. The present constructor restores them properly only while the failed action is declared first. After a swap in the declaration it would report a failed action of 3 and a success action of 1, and neither value would look suspicious. With named arguments the first int always goes to `collarFailedAction` and the second to `collarSuccessAction`.

So I name every argument in all six `Parcel` constructors: the outer bean, `ButtonOutline`, `OpenScreenConfigBean`, `CollarCouponConfig`, `AdCreativeExtBean` and `DateBean`. The reads themselves stay as they are, in the same sequence and with the same class loaders and casts. The comparison `1 == readInt()` also stays, so a stored 1 still gives true and any other int still gives false.

This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The first line of the argument list therefore still consumes the first value of the parcel. That rule is easy to forget, since named arguments look as if they could be sorted freely. I state it in the comment on the outer constructor, so that nobody sorts the list alphabetically and breaks the layout.

One alternative is to build an empty bean and assign its properties in the constructor body, because every parameter of the outer bean has a default. That would also name each target, but it would initialise each property twice and drop the direct delegation that all the beans share. Another alternative is to have the parcel code generated by the parcelize plugin. That could change the layout, it needs build configuration that I would have to check, and it would take the order from the declaration again. Named arguments solve the problem with the language alone.

I also considered helper functions for the booleans, since the 1-or-0 convention is repeated many times. They would not address this problem, because a helper still passes a value by position unless the argument is named. Leaving the convention alone keeps the change to one concern and leaves `writeToParcel` with exactly the statements it has now.

Naming has one cost that I want to be open about. When a parameter has a default and its read is forgotten, the compiler does not complain, and the rebuilt bean keeps the default. Positional arguments sometimes catch this through a type mismatch, although they miss it when the neighbours share a type or when the new parameter is the last one. A value that is written but not read still shifts everything after it. The comments should therefore say that a new parameter has to be both written and read.

Several comments need attention for that reason. The one above the outer class says that values are passed by position, which becomes false, so I rewrite it to describe named arguments and the duty to extend both sides. The header comment gains a sentence about the declaration order. The note on `cacheData`, the last field that `AdCreativeExtBean` writes, gains the warning about a missing read, and the comment above the outer `writeToParcel` now asks for a matching read at the same place.

For callers nothing changes. The parameter lists are untouched, so names, types, defaults and order all remain, and code that builds a bean by position keeps its meaning. `RecommendSpotController.kt`, for instance, creates a `DateBean` with a start time and an end time by position. That call still depends on the declaration order, and this is a good reason not to reorder anything while I am here. Only the `Parcel` constructors become independent of that order.

The main risk is a wrong name on one of the forty outer reads, because a swapped pair of strings would compile just as quietly as it does today. I check each name against the `writeToParcel` sequence rather than against the declaration, since the write side defines what the parcel contains. The easiest places to slip are `adUnitId`, `traceId`, `pageId` and `timestamp`, and then the three upload flags followed by `partnersPlan`.

A test should write a bean to a `Parcel`, rewind it, rebuild the bean through `CREATOR` and compare it property by property. The strings and numbers should all be distinct, for example `w` as 9 and `h` as 16, so that a crossed pair cannot pass. Booleans have only two values, so the test should set one flag at a time and assert that only that flag comes back true. It should also cover a bean with every nested object null, and an `AdCreativeExtBean` with `cacheData` set, because that is its last read and reveals any earlier shift. Such a test probably has to run on a device or against a simulated Android runtime, because it needs a working `Parcel`.

@@ -3,7 +3,8 @@
  * data and display settings, and moves it between Android components through Parcel. The outer
  * bean and each nested config bean write their fields in a fixed order in writeToParcel and read
  * them back in the same order in their Parcel constructors, so the two lists must always change
- * together. Nested beans are written inline as parcelables, while segment, attachedSegment and
+ * together. Each read names the property it fills, so the declaration order of the parameters has
+ * no effect. Nested beans are written inline as parcelables, while segment, attachedSegment and
  * _outAdPlInfo go through Java serialization. A few helpers derive values from the fields, such as
  * the server time and the festival data, and fillTracker copies ad-source and position data into
  * the tracker.
@@ -16,8 +17,9 @@
 
 /**
  * The primary constructor gives every property a default, so an empty bean can be built. The
- * Parcel constructor further down passes values to it by position, so adding or reordering a
- * parameter here also changes how a parcel is read.
+ * Parcel constructor further down names each argument, so reordering the parameters here does not
+ * change how a parcel is read. A new parameter must be written in writeToParcel and also read in
+ * the Parcel constructor; without both, a rebuilt bean silently keeps the default.
  */
 class HBAdCreativeBean constructor(
     var advertiser: String? = null, //广告主
@@ -180,7 +182,10 @@
     // Stores two strings and parcels them in the order width, then color; the constructor below
     // reads them back in that order.
     data class ButtonOutline(var width: String? = null, var color: String? = null) : Parcelable {
-        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()) {}
+        constructor(parcel: Parcel) : this(
+            width = parcel.readString(),
+            color = parcel.readString()
+        ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(width)
@@ -222,14 +227,14 @@
          * below.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()
+            interactionType = parcel.readInt(),
+            configType = parcel.readInt(),
+            openScreenType = parcel.readInt(),
+            buttonTintColor = parcel.readString(),
+            buttonText = parcel.readString(),
+            buttonBottomText = parcel.readString(),
+            buttonImageUrl = parcel.readString(),
+            buttonImageType = parcel.readInt()
         ) {
         }
 
@@ -270,7 +275,10 @@
          * Reads the failed action first and the success action second, the same order
          * writeToParcel uses.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt()) {}
+        constructor(parcel: Parcel) : this(
+            collarFailedAction = parcel.readInt(),
+            collarSuccessAction = parcel.readInt()
+        ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(collarFailedAction)
@@ -322,26 +330,26 @@
          * classes must be loadable at read time.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.createTypedArrayList(DateBean.CREATOR),
-            parcel.readInt(),
-            parcel.readParcelable(OpenScreenConfigBean::class.java.classLoader),
-            1 == parcel.readInt(),
-            parcel.readString(),
-            parcel.readParcelable(CollarCouponConfig::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(HBJumpConfig::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            1 == parcel.readInt(),
-            parcel.readInt(),
-            1 == parcel.readInt(),
+            showTimeLimit = parcel.readInt(),
+            videoDuration = parcel.readInt(),
+            capFrequency = parcel.readInt(),
+            displayPeriod = parcel.createTypedArrayList(DateBean.CREATOR),
+            displayInterval = parcel.readInt(),
+            openScreenConfig = parcel.readParcelable(OpenScreenConfigBean::class.java.classLoader),
+            openFeedback = 1 == parcel.readInt(),
+            recommendText = parcel.readString(),
+            collarCouponConfig = parcel.readParcelable(CollarCouponConfig::class.java.classLoader),
+            headBackgroundImage = parcel.readString(),
+            topSlideColor = parcel.readString(),
+            dynamicElementScene = parcel.readString(),
+            thirdTemplateId = parcel.readString(),
+            linkType = parcel.readString(),
+            jumpConfig = parcel.readParcelable(HBJumpConfig::class.java.classLoader),
+            openScreenShapeType = parcel.readString(),
+            attachedTemplateId = parcel.readString(),
+            shapedSwitch = 1 == parcel.readInt(),
+            inspireType = parcel.readInt(),
+            cacheData = 1 == parcel.readInt(),
         ) {
         }
 
@@ -371,7 +379,8 @@
             parcel.writeInt(if (shapedSwitch) 1 else 0)
             parcel.writeInt(inspireType)
             // cacheData is the last field written; any new field added after it must also be read
-            // last in the constructor.
+            // last in the constructor. The compiler does not report a missing read there, because
+            // every parameter has a default.
             parcel.writeInt(if (cacheData) 1 else 0)
         }
 
@@ -393,8 +402,8 @@
          */
         data class DateBean(var start: String? = null, var end: String? = null) : Parcelable {
             constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString()
+                start = source.readString(),
+                end = source.readString()
             )
 
             /**
@@ -421,51 +430,55 @@
     // Reads the fields in the same order as writeToParcel. A mismatch would shift every later
     // value and give wrong data or a failed read. The readSerializable results are cast to Model?
     // and OutAdPlInfo?, so a serialized object of another type fails with a ClassCastException.
+    // Named arguments are evaluated in the order they are written here, not in the order the
+    // primary constructor declares them, so the order of these lines is the read order. Do not
+    // sort or regroup them without changing writeToParcel in the same way.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList(),
-        source.createStringArrayList(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readParcelable(AdCreativeExtBean::class.java.classLoader),
-        source.readSerializable() as Model?,
-        source.readParcelable(TemplateBean::class.java.classLoader),
-        source.readParcelable(TrackerBean::class.java.classLoader),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readParcelable(TrackInfo::class.java.classLoader),
-        source.readString(),
-        source.readSerializable() as OutAdPlInfo?,
-        source.readFloat(),
-        source.readFloat(),
-        source.readString(),
-        source.readString(),
-        source.readParcelable(HBThirdTrackerExtraParam::class.java.classLoader),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readParcelable(HBAdSourcesBean.BusinessExtra::class.java.classLoader),
-        source.readSerializable() as Model?,
-        source.readParcelable(TemplateBean::class.java.classLoader)
+        advertiser = source.readString(),
+        id = source.readString(),
+        clktracker = source.createStringArrayList(),
+        imptracker = source.createStringArrayList(),
+        templateId = source.readString(),
+        templateGuid = source.readString(),
+        sourceType = source.readInt(),
+        link = source.readString(),
+        ydAdType = source.readString(),
+        ext = source.readParcelable(AdCreativeExtBean::class.java.classLoader),
+        segment = source.readSerializable() as Model?,
+        modeSegment = source.readParcelable(TemplateBean::class.java.classLoader),
+        tracker = source.readParcelable(TrackerBean::class.java.classLoader),
+        isExposure = 1 == source.readInt(),
+        isClick = 1 == source.readInt(),
+        adUnitId = source.readString(),
+        traceId = source.readString(),
+        pageId = source.readString(),
+        timestamp = source.readString(),
+        isUploadImmediately = 1 == source.readInt(),
+        isUploadForExpose = 1 == source.readInt(),
+        isUploadForClick = 1 == source.readInt(),
+        partnersPlan = 1 == source.readInt(),
+        trackerInfo = source.readParcelable(TrackInfo::class.java.classLoader),
+        thirdPartner = source.readString(),
+        _outAdPlInfo = source.readSerializable() as OutAdPlInfo?,
+        w = source.readFloat(),
+        h = source.readFloat(),
+        adSource = source.readString(),
+        _liveUUID = source.readString(),
+        _thirdTrackerParam = source.readParcelable(HBThirdTrackerExtraParam::class.java.classLoader),
+        isThirdInstalled = 1 == source.readInt(),
+        isThirdInvoked = 1 == source.readInt(),
+        _jumpActionType = source.readString(),
+        uploadNow = 1 == source.readInt(),
+        instantCreative = 1 == source.readInt(),
+        _fromCache = 1 == source.readInt(),
+        _businessExtra = source.readParcelable(HBAdSourcesBean.BusinessExtra::class.java.classLoader),
+        attachedSegment = source.readSerializable() as Model?,
+        _attachedModelSegment = source.readParcelable(TemplateBean::class.java.classLoader)
     )
 
     // Each boolean is written as 1 or 0 and restored through 1 == readInt(). Internal fields such
-    // as _cacheResourcePath are left out, so they do not cross the parcel.
+    // as _cacheResourcePath are left out, so they do not cross the parcel. Every field written here
+    // needs a read with the matching argument name at the same place in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(advertiser)
         writeString(id)
